A quick double tap on the user agreement or privacy policy link in the consent dialog opens the same page twice, and tapping both links in quick succession stacks both pages. Each extra page is loaded for nothing and has to be closed separately. One burst of taps, within about a second and across both links, should open only the page tapped first. Later taps should work as before.

Each of the two text views gets its own anonymous click listener, and each listener calls openPage unconditionally. Nothing remembers that a page was requested a moment ago, so every click that reaches the dialog before the new screen covers it becomes another request. openPage probably starts a separate screen per call and loads an HTML asset into it, which is the most expensive thing this dialog can trigger. Building the dialog happens rarely and is cheap by comparison, so the work worth saving is the duplicate page, not the inflation or the listener objects.

The limit has to cover both links together, because tapping one and then the other stacks two pages just as a double tap does. I therefore use a single listener for both views and keep the state in it. It picks the page from the id of the clicked view: tv_user_protocol opens the agreement, and otherwise the view is tv_privacy, since only these two get the listener. The URLs and titles stay exactly as they are. Two listeners with a timestamp each would still let the mixed case through.

I considered launching the page in a mode that reuses a screen already on top. That depends on how the page screen handles a second request, which would have to be checked, and a tap on the other link could end up showing the wrong text. Disabling the views after a tap needs a reliable moment to enable them again, and a missed one would leave the links dead. A short time window recovers by itself. I take the time from SystemClock.elapsedRealtime, because it does not jump when the user changes the wall clock.

Take a double tap on tv_user_protocol handled at 5000 and 5180 milliseconds. Today openPage runs twice with user_protocol.html. With the window, the first tap sets blockedUntil to 6000 and opens the page, and the second returns early because 5180 is below 6000. If tv_privacy is tapped at 5300 instead, today both pages open; afterwards only the agreement does. A tap at exactly 6000 is accepted, since the comparison is strict. Ignored taps do not move blockedUntil, so continued tapping cannot lock the links. The field starts at 0, so the first tap always goes through.

The visible cost is that someone who opens a page, returns and taps again within one second of the first tap has to tap once more, which I accept. The state lives as long as the listener, so every build call starts fresh, and PhoneActivity, which calls build().show(), needs no change. A test should pin down one launch for a double tap, one launch for a quick tap on each link, the right URL and title for each view, and a second launch once the second has passed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -36,18 +37,29 @@
         // There is no parent here because the dialog supplies its own container, so the layout's
         // root layout parameters are ignored.
         View content = activity.getLayoutInflater().inflate(AppResources.LayoutRes.dialog_privacy, null);
-        content.findViewById(AppResources.IdRes.tv_user_protocol).setOnClickListener(new View.OnClickListener() {
+        // Both links share one listener, so a burst of taps loads a single page even when it hits
+        // both of them.
+        View.OnClickListener linkListener = new View.OnClickListener() {
+            private static final long TAP_WINDOW_MS = 1000;
+
+            private long blockedUntil;
+
             @Override
             public void onClick(View v) {
-                openPage("file:///android_asset/user_protocol.html", "用户协议");
+                long now = SystemClock.elapsedRealtime();
+                if (now < blockedUntil) {
+                    return;
+                }
+                blockedUntil = now + TAP_WINDOW_MS;
+                if (v.getId() == AppResources.IdRes.tv_user_protocol) {
+                    openPage("file:///android_asset/user_protocol.html", "用户协议");
+                } else {
+                    openPage("file:///android_asset/privacy.html", "隐私政策");
+                }
             }
-        });
-        content.findViewById(AppResources.IdRes.tv_privacy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPage("file:///android_asset/privacy.html", "隐私政策");
-            }
-        });
+        };
+        content.findViewById(AppResources.IdRes.tv_user_protocol).setOnClickListener(linkListener);
+        content.findViewById(AppResources.IdRes.tv_privacy).setOnClickListener(linkListener);
         // The dialog cannot be cancelled with Back or an outside touch, so it closes only through
         // agree or refuse. Either button also dismisses it.
         return new AlertDialog.Builder(activity)
